Several waits in the account-security tests pass as soon as the latest toast has the expected text, without checking that the toast appeared after the tap. This covers the "验证码已发送" wait inside sendCode and the server-refusal toasts for a wrong code, a wrong answer, a taken number and an unchecked email change. If an earlier toast has the same text, the wait succeeds before the server has answered. Later assertions then run against a response that never arrived, or the server's real reply is never checked. Each such wait should accept only a toast shown after its own action.

Today every server-side toast in these tests is awaited the same way: waitUntil polls until ShadowToast.getTextOfLatestToast() equals the expected string. That only asks what the most recent toast says, not when it was shown. Nothing ties the toast to the tap that was just made. If the text was already the latest toast before the click, the condition is true on the first poll, and the wait returns at once.

sendCode shows the gap most clearly. Its comment says it counts SMS entries before tapping, so only a new message can satisfy the first wait, and that part is sound. The second wait, on "验证码已发送", has no such guard. Suppose a test sends a code, does nothing that raises another toast, and then asks for a code again on the next screen. The second wait then rests on the first screen's toast. Say shownToastCount is 3 and the latest text is "验证码已发送". I tap send_check_code and the server stores the SMS. If the server then answers with some other toast, or has not answered yet, the present lines still return the code. The check on the server's reply means nothing in that case.

The refusal waits have the same shape. These are "验证码错误" after the wrong code, "密保答案错误" after the wrong third answer, "该手机号已被绑定" after typing another account's number, and "请先验证身份" for the unchecked BindEmailActivity. In the first three, the comment says the toast is awaited because only the server can produce it. The point of waiting is to prove the server answered. Today that holds only by luck of ordering, because the previous toast happens to differ. Any change to the flows that repeats a message turns these waits into no-ops. The email case matters most. The assertion that the address stays "he.third@shop.test" right after the wait only means something if the server's answer has really arrived.

Robolectric's ShadowToast already counts shown toasts through shownToastCount(). So the fix is to take that count before the triggering click and wait until the count has grown and the latest text matches. I considered calling ShadowToast.reset() before each action instead. That would also throw away toasts that earlier assertions in the same test still reason about, and it changes global shadow state mid-test. A count snapshot is local and leaves everything else alone. I will put the check in one small helper that takes the snapshot and the text, so each call site reads as "wait for this toast, shown after that point".

The local validation toasts, such as "答案不可为空", "两次输入的密码不一致", the pay-password rules and "邮箱格式错误", are asserted immediately after the click and not awaited. They stay as they are: they fire synchronously inside performClick, so the latest toast is always the new one. Only the awaited, server-driven toasts change. That covers the four waits in the test bodies plus the one inside sendCode.

In each test body the snapshot must be taken after the fields are typed and before the click. Otherwise a toast from a text watcher could be counted as "before" or "after" wrongly. Taking it right before performClick keeps the window exact. In sendCode I take it next to the SMS count, before the tap, and update the comment there so it says both waits now need something new. The variable name toasts does not clash with any local in the affected tests. It is effectively final, so the lambdas can capture it.

An edge case is that the server raises two toasts in quick succession. The helper still requires the latest one to carry the expected text, so an unrelated later toast makes the wait time out rather than pass silently. That is the stricter, intended behaviour. For a normal run nothing changes. For the wrong code, the count was, say, 2 with "验证码已发送" latest. After the tap it becomes 3 with "验证码错误", and the wait passes as before.

What the tests pin down after this is that each refusal and each "code sent" message is a fresh response to its own action. No assertion is dropped or loosened. Every expected text stays exactly as it is, and the flows, screens and server data checks are untouched.

@@ -131,10 +131,12 @@
         // Picks a code that surely differs from the real one: zeros, or ones if the real code is
         // all zeros.
         type(byPhone, R.id.et_check_code, "000000".equals(code) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
         byPhone.findViewById(R.id.tv_sure).performClick();
-        // Only the server rejects a wrong code, so this toast is awaited. The match and length
-        // checks further down are local and are asserted immediately.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the server rejects a wrong code, so this toast is awaited, and only a toast shown
+        // after the tap counts. The match and length checks further down are local and are
+        // asserted immediately.
+        waitForToast(toasts, "验证码错误");
         type(byPhone, R.id.et_check_code, code);
         byPhone.findViewById(R.id.tv_sure).performClick();
         ChangeLoginPswNextActivity next = next(byPhone, ChangeLoginPswNextActivity.class);
@@ -194,9 +196,10 @@
         // An empty third answer is refused locally, before any request.
         assertEquals("答案不可为空", ShadowToast.getTextOfLatestToast());
         type(questions, R.id.answer3, "小禾");
+        int toasts = ShadowToast.shownToastCount();
         questions.findViewById(R.id.commit).performClick();
-        // A wrong answer is caught only by the server, so the toast is awaited.
-        waitUntil(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong answer is caught only by the server, so a toast shown after the tap is awaited.
+        waitForToast(toasts, "密保答案错误");
         type(questions, R.id.answer3, "禾禾");
         questions.findViewById(R.id.commit).performClick();
         ChangeLoginPswNextActivity next = next(questions, ChangeLoginPswNextActivity.class);
@@ -226,10 +229,11 @@
 
         // A number of another account is refused.
         type(newPhone, R.id.new_phone, "13800000002");
+        int toasts = ShadowToast.shownToastCount();
         newPhone.findViewById(R.id.send_check_code).performClick();
-        // The server refuses a number that already belongs to another account, so the toast is
-        // awaited.
-        waitUntil(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses a number that already belongs to another account, so a toast shown
+        // after the tap is awaited.
+        waitForToast(toasts, "该手机号已被绑定");
         type(newPhone, R.id.new_phone, "13900000009");
         String code = sendCode(newPhone, "13900000009");
         type(newPhone, R.id.et_check_code, code);
@@ -444,8 +448,9 @@
         BindEmailActivity unchecked = org.robolectric.Robolectric.buildActivity(BindEmailActivity.class,
                 new android.content.Intent().putExtra("emailType", 1)).setup().get();
         type(unchecked, R.id.et_email, "other@shop.test");
+        int toasts = ShadowToast.shownToastCount();
         unchecked.findViewById(R.id.tv_next).performClick();
-        waitUntil(() -> "请先验证身份".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "请先验证身份");
         assertEquals("he.third@shop.test", user.get("email").getAsString());
     }
 
@@ -497,15 +502,24 @@
 
     /** Taps "get code" and returns the code that the server sent to the phone. */
     private String sendCode(Activity screen, String phone) {
-        // Counts messages before tapping, so only a new SMS satisfies the wait. The last entry
-        // holds the recipient at index 0 and the code at index 1.
+        // Counts messages and toasts before tapping, so only a new SMS and a new toast satisfy the
+        // waits. The last entry holds the recipient at index 0 and the code at index 1.
         int before = shop.sms.size();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.send_check_code).performClick();
         waitUntil(() -> shop.sms.size() > before);
         String[] sms = shop.sms.get(shop.sms.size() - 1);
         assertEquals(phone, sms[0]);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "验证码已发送");
         return sms[1];
+    }
+
+    /**
+     * Waits until a toast has been shown after the given count and the latest one has this text,
+     * so that an older toast with the same text cannot satisfy the wait.
+     */
+    private void waitForToast(int before, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the screen has opened the next one after the server's answer, and opens it. */
